The only bulk reset of the stored preferences wipes everything, including the device id, device model and push token, which belong to the install and not to the user. Offer a way to remove all user and session values while those three survive. The existing full reset must keep working as it does.

`clear()` calls `edit().clear().apply()`, so it drops every value in the preferences. That includes `KEY_DEVICE_MODEL` and `KEY_PUSH_TOKEN`, and the comment on the push token says that it was given to this install. A caller that only wants to forget the user has two choices today: lose those values too, or call `remove(key)` for each user key and keep that list up to date. `PrefUtils` reads the device model with an empty string as fallback, so after a full clear it returns an empty model until something stores it again.

I add a separate function, `clearUserData()`, and leave `clear()` alone, because the splash code calls `Prefs.clear()` and may rely on getting an empty store. The new function works from a short set of keys to keep, not from a list of keys to remove. Other helpers, such as `LocationPreference`, store values under keys of their own, and a removal list would miss those. With a keep list, any key added later is removed by default, which is the safer default for user data.

Another way is to read the three values, clear the store and write them back. That needs the type of each value and a check for absent ones. Removing the other keys through one editor avoids both, and a single `apply()` means that readers never see a half-cleared store. A value written by another thread between reading the keys and `apply()` can survive if its key is new, which I accept for a reset.

Suppose the store holds `d1` under `KEY_DEVICE_ID`, `t1` under `KEY_ACCESS_TOKEN` and true under `KEY_LOCATION_CONFIRMED`. `clear()` leaves nothing, today and afterwards. `clearUserData()` leaves only `d1`. A test should pin down both results, include a key that `Prefs` does not define, and check that an empty store stays empty.

@@ -47,6 +47,9 @@
 
     /** The push token the push service gave this install, registered by the main screen. */
     const val KEY_PUSH_TOKEN = "key_prefs_push_token"
+
+    /** The keys whose values belong to this install, whoever uses it; [clearUserData] keeps them. */
+    private val INSTALL_KEYS = setOf(KEY_DEVICE_ID, KEY_DEVICE_MODEL, KEY_PUSH_TOKEN)
 
     /** Whether the user confirmed the delivery location. */
     const val KEY_LOCATION_CONFIRMED = "key_prefs_location_confirmed"
@@ -114,7 +117,21 @@
         prefs().edit().remove(key).apply()
     }
 
-    /** Removes every stored value. */
+    /**
+     * Removes every stored value except those that belong to this install: the device id, the
+     * device model and the push token. Keys that Prefs does not define are removed too.
+     */
+    @JvmStatic
+    fun clearUserData() {
+        val stored = prefs()
+        val editor = stored.edit()
+        stored.all.keys
+            .filterNot { it in INSTALL_KEYS }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /** Removes every stored value, those of the install included; see [clearUserData]. */
     @JvmStatic
     fun clear() {
         prefs().edit().clear().apply()
